After a stop request moves focus and hides the keyboard, the scroll that brings the list into view always uses the same built-in delay. Let whoever sets up this behaviour choose that delay, so screens with a different layout can tune it. Existing callers must keep today's timing.

When a stop is handled, the body hides the keyboard if there is a controller and then calls RecordingScreenKt.scrollToItem(scope, handler, 120L). The literal sits in the call, so nothing passed to the constructor can influence it. I read the 120 as a delay in milliseconds, probably there to let the keyboard finish leaving before the list moves; that meaning still has to be checked against scrollToItem. A screen with no keyboard to dismiss has no obvious reason to wait that long, and one with a slower transition may want longer.

The other collaborators already arrive through the constructor and are kept as public final fields, so the delay should travel the same way. I prefer that to a mutable static, which would let one screen change the timing of another. The eight-argument constructor stays with its exact signature and delegates with 120L held in a named constant, so present callers compile as before and get the same value. A second constructor takes the delay as a trailing argument.

The easy thing to miss is create. It returns a new PlaybackStopCoroutine built from the captured fields, and that copy is probably the one that runs. If it kept using the eight-argument form, a custom delay would silently fall back to 120 on the copy, so create has to hand the captured delay on. I pass the number through without checking its range, because deciding what zero or a negative value means belongs to scrollToItem.

Today every handled stop reaches scrollToItem with 120, whatever the caller wants. Afterwards, an instance built with 0L passes 0 and one built with 300L passes 300, while the eight-argument form still passes 120. A test should pin down those values on the instance returned by create as well as on the one constructed directly, and confirm that the stop request is still set to false after the scroll call.

@@ -25,9 +25,22 @@
     public final MutableState stopRequested;
     public final CoroutineScope scope;
     public final BringIntoViewRequester handler;
+    public final long scrollDelay;
+
+    /** Delay handed to the scroll when the caller does not choose one. */
+    private static final long DEFAULT_SCROLL_DELAY = 120L;
 
     public PlaybackStopCoroutine(BringIntoViewRequester handler, Continuation completion, SoftwareKeyboardController surface, MutableState playingState, MutableState stopRequested, CoroutineScope scope, FocusRequester player, boolean enabled) {
+        this(handler, completion, surface, playingState, stopRequested, scope, player, enabled, DEFAULT_SCROLL_DELAY);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the delay that is handed to the scroll once a stop
+     * has been handled.
+     */
+    public PlaybackStopCoroutine(BringIntoViewRequester handler, Continuation completion, SoftwareKeyboardController surface, MutableState playingState, MutableState stopRequested, CoroutineScope scope, FocusRequester player, boolean enabled, long scrollDelay) {
         super(2, completion);
+        this.scrollDelay = scrollDelay;
         this.enabled = enabled;
         this.player = player;
         this.surface = surface;
@@ -56,7 +69,7 @@
         FocusRequester player = this.player;
         // The scope argument to create is ignored; the copy keeps the scope captured at
         // construction.
-        return new PlaybackStopCoroutine(handler, completion, this.surface, playingState, stopRequested, scope, player, enabled);
+        return new PlaybackStopCoroutine(handler, completion, this.surface, playingState, stopRequested, scope, player, enabled, scrollDelay);
     }
 
     @Override
@@ -76,7 +89,7 @@
                     dismissHandle.hide();
                 }
                 BringIntoViewRequester handler = this.handler;
-                RecordingScreenKt.scrollToItem(scope, handler, 120L);
+                RecordingScreenKt.scrollToItem(scope, handler, scrollDelay);
                 // Clearing the request last means the body does nothing on later runs until a new
                 // stop is requested, even while still playing.
                 stopRequested.setValue(Boolean.FALSE);
